Pointing a register setting at a different bit field takes separate calls for the name, the mask and the value. Each call produces a complete intermediate setting, and the mask and value calls interpret their argument against whatever the other one currently holds. Callers therefore have to know the right order.

Please make it possible to change all three in one step. The update must keep the conflict checking behaviour of the setting it starts from; the setters in the base class currently always return a conflict-checking setting. Existing setters should otherwise give the same results.

A bit field in a register setting is really three things that belong together: its name, its mask and its value. The present setters change them one at a time, and each returns a finished immutable instance. For the name that is harmless, but the mask and the value are not independent, because both live in one ClrSetMask and each setter recomputes that object from its own argument plus the current state of the other half.

setBitFieldMask takes the new mask and the current field value, and setBitFieldValue takes the current mask and the new value. Someone who wants to replace both goes through a setting that pairs one old half with one new half. Nobody asked for that intermediate combination, and it may not even make sense.

Take a setting with value 5 under mask 0xE, to be moved to value 9 under mask 0xF0. Calling the mask setter first gives set 0x50 and clear 0xA0, exactly as the comment there describes, and the value setter then gives set 0x90 and clear 0x60. Calling the value setter first tries to put 9, which needs four bits, under 0xE, which has three. What computeClrSetMask does with a value that does not fit still has to be checked, but it cannot represent 9 there.

The opposite move needs the opposite order. Going from value 9 under 0xF0 to value 2 under 0x6, a mask-first caller asks for 9 under a two-bit mask, while a value-first caller passes through 2 under 0xF0 without trouble. So the safe order depends on whether the field gets wider or narrower, and that is not something a caller should have to work out.

The cure is an operation that receives name, mask and value together and calls computeClrSetMask once with the two new halves. I call it setBitField, in line with the other setters. For the first example it goes straight to set 0x90 and clear 0x60, and for the second to set 0x4 and clear 0x2, with no intermediate mask in either case.

There is a second matter to settle before a method like this can live in the base class. Every present setter here ends in new RegisterSetting(...), and the comment in setConfigurationStep says outright that the conflict-check flag is not carried over. NoCheckConflictRegisterSetting copes by overriding each of the five setters with its own version. A new base method built the same way would quietly turn a non-checking setting into a checking one, since that class has no override for it.

I could add an override there too, but that continues the pattern in which every new update method has to be written twice, and forgetting the second copy gives no compile error. I prefer one private method, derive, that builds the updated setting and looks at isCheckConflictTrue. When the flag is true it returns the plain setting; when it is false it wraps the same data in a NoCheckConflictRegisterSetting through that class's copying constructor.

Once derive exists, leaving the five setters on their own construction code would keep two answers to the same question in one class, so they go through it as well. For a plain RegisterSetting the flag is true and they still return a plain RegisterSetting. For NoCheckConflictRegisterSetting its own overrides still win. The visible difference is for any other subclass that reports false and inherits these setters: its updates now stay non-checking instead of becoming checking.

The mask and value setters become special cases of the combined one: the mask setter passes the current name and value, the value setter the current name and mask. Their rules survive this. If the argument equals the derived mask or value, all three parts match and the same instance comes back; otherwise computeClrSetMask gets the same pair as before. The only extra work is that both derived halves are read even when nothing changes.

The name setter does not take that route. It has no reason to read the mask or the value, so it compares only the name and hands the existing ClrSetMask to derive. In the combined method the same care applies in a different form: when mask and value are both unchanged, I reuse the current clrSetMask instead of recomputing it. That way a pure rename cannot alter the stored clear and set masks, whatever a round trip through the derived mask and value would do to them.

The long null-aware conditions in the setters all mean that the two values differ, with null equal to null. Objects.equals says precisely that, so I use it and turn the branches into an early return of this. Interning stays where it is today: a changed string is interned if it is not null, and strings that do not change are passed on as they are. A small internOrNull helper holds the repeated conditional expression.

Null needs a decision for the combined method, and I keep the meaning the single setters have. A null mask with a value goes to computeClrSetMask just as it does now, which stores the value unshifted as the set mask. I do not add a check that the value fits the mask, because the mask and value setters share this path and would start rejecting input they accept today. The Javadoc should say that null is passed along under the same rules, so that nobody expects validation.

Like the other setters, the new one returns an instance that has not been through the cache in valueOf. At least one caller already wraps the result of setBitFieldName in RegisterSetting.valueOf, and the same habit works here. Two comments need attention: the one in setConfigurationStep about the flag being dropped becomes false and has to go, and the one in isCheckConflictTrue should mention that updates now depend on the flag too.

A test should pin the two moves above, checking set and clear masks, and confirm that passing the current name, mask and value returns the very same instance. It should call setBitField on a NoCheckConflictRegisterSetting and expect isCheckConflictTrue to be false on the result, with the step and register kept. A tiny subclass that only overrides the flag would cover the inherited setters, and a rename through setBitField should keep the same ClrSetMask contents.

@@ -6,6 +6,7 @@
 import com.ralvelor.swtools.common.utils.lang.StringPool;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Class to store bit field configuration data specific for a register.<br>
@@ -14,6 +15,11 @@
  * <p>
  * <strong>This is immutable and should be treated as such.<br>
  * Any update will generate a new instance and the original will not be changed.</strong>
+ * <p>
+ * An updated instance keeps the conflict checking behaviour of the instance it was derived from: it is a
+ * {@link NoCheckConflictRegisterSetting} whenever {@link #isCheckConflictTrue()} returns <code>false</code>.<br>
+ * Name, mask and value of the bit field can be updated separately or, with
+ * {@link #setBitField(String, BigInteger, BigInteger)}, in a single step.
  */
 public class RegisterSetting {
     
@@ -97,17 +103,17 @@
      * ********************
      */
     /**
-     * Setter
+     * Setter - Changes only the name, the mask and the value of the bit field are kept
+     * 
+     * @see #setBitField(String, BigInteger, BigInteger)
      */
     public @NonNull RegisterSetting setBitFieldName(@Nullable String value) {
         // Instances are never modified. A setter returns this when the value is unchanged, with
         // null equal to null, and otherwise a new instance with the name interned.
-        if ((value != null && !value.equals(bitFieldName)) || (value == null && bitFieldName != null)) {
-            return new RegisterSetting(value != null ? StringPool.intern(value) : null, configurationStep,
-                    registerName, clrSetMask);
-        } else {
+        if (Objects.equals(value, bitFieldName)) {
             return this;
         }
+        return derive(internOrNull(value), configurationStep, registerName, clrSetMask);
     }
     
     /**
@@ -141,21 +147,15 @@
      * ********************
      */
     /**
-     * Setter
+     * Setter - Changes only the mask, the current value is moved under the new mask.<br>
+     * To change the value as well, use {@link #setBitField(String, BigInteger, BigInteger)}, which does not
+     * combine the new mask with the old value.
      */
     public @NonNull RegisterSetting setBitFieldMask(@Nullable BigInteger mask) {
         // The comparison uses the mask derived from clr and set. Changing the mask keeps the
         // current field value: value 5 under mask 0xE moved to mask 0xF0 gives set 0x50 and clr
         // 0xA0.
-        if ((mask != null && !mask.equals(clrSetMask.getBitFieldMask()))
-                || (mask == null && clrSetMask.getBitFieldMask() != null)) {
-            ClrSetMask newClrSetMask = ClrSetMask.computeClrSetMask(mask, clrSetMask.getBitFieldValue());
-            
-            return new RegisterSetting(bitFieldName, configurationStep, registerName, ClrSetMask
-                    .valueOf(newClrSetMask));
-        } else {
-            return this;
-        }
+        return setBitField(bitFieldName, mask, clrSetMask.getBitFieldValue());
     }
     
     /**
@@ -174,20 +174,14 @@
      * ********************
      */
     /**
-     * Setter
+     * Setter - Changes only the value, which is placed under the current mask.<br>
+     * To change the mask as well, use {@link #setBitField(String, BigInteger, BigInteger)}, which does not
+     * combine the new value with the old mask.
      */
     public @NonNull RegisterSetting setBitFieldValue(@Nullable BigInteger value) {
         // The value is compared as derived from the masks, and the new one is placed under the
         // current mask. With a null mask, the value is stored unshifted as the set mask.
-        if ((value != null && !value.equals(clrSetMask.getBitFieldValue()))
-                || (value == null && clrSetMask.getBitFieldValue() != null)) {
-            ClrSetMask newClrSetMask = ClrSetMask.computeClrSetMask(clrSetMask.getBitFieldMask(), value);
-            
-            return new RegisterSetting(bitFieldName, configurationStep, registerName, ClrSetMask
-                    .valueOf(newClrSetMask));
-        } else {
-            return this;
-        }
+        return setBitField(bitFieldName, clrSetMask.getBitFieldMask(), value);
     }
     
     /**
@@ -201,6 +195,44 @@
     
     /* ********************
      * 
+     *  Whole bit field
+     *  
+     * ********************
+     */
+    /**
+     * Setter - Changes name, mask and value of the bit field in one step.<br>
+     * The new value is placed directly under the new mask. Unlike a {@link #setBitFieldMask(BigInteger)} call
+     * combined with a {@link #setBitFieldValue(BigInteger)} call, no setting is created which mixes old and new
+     * data, so there is no order to respect when the new field is wider or narrower than the current one.
+     * <p>
+     * <code>null</code> arguments follow the same rules as in the single setters; the value is not checked
+     * against the mask here.
+     * 
+     * @param name the name of the bit field, or <code>null</code> if not applicable
+     * @param mask the mask of the bit field inside the register
+     * @param value the value of the bit field, not shifted to the position of the mask
+     * @return this instance if nothing changes, otherwise a new one with the same configuration step, register
+     *         and conflict checking behaviour
+     */
+    public @NonNull RegisterSetting setBitField(@Nullable String name, @Nullable BigInteger mask,
+            @Nullable BigInteger value) {
+        boolean sameName = Objects.equals(name, bitFieldName);
+        boolean sameData = Objects.equals(mask, clrSetMask.getBitFieldMask())
+                && Objects.equals(value, clrSetMask.getBitFieldValue());
+        if (sameName && sameData) {
+            return this;
+        }
+        
+        // Unchanged parts are handed over as they are. In particular, a pure rename does not
+        // recompute the clr and set masks.
+        String newName = sameName ? bitFieldName : internOrNull(name);
+        ClrSetMask newClrSetMask = sameData ? clrSetMask
+                : ClrSetMask.valueOf(ClrSetMask.computeClrSetMask(mask, value));
+        return derive(newName, configurationStep, registerName, newClrSetMask);
+    }
+    
+    /* ********************
+     * 
      *  Clear (intact) mask
      *  
      * ********************
@@ -239,13 +271,10 @@
      * Setter
      */
     public @NonNull RegisterSetting setConfigurationStep(@Nullable String value) {
-        if ((value != null && !value.equals(configurationStep)) || (value == null && configurationStep != null)) {
-            // The conflict-check flag is not carried over; the copy is always a plain
-            // RegisterSetting.
-            return new RegisterSetting(bitFieldName, value != null ? StringPool.intern(value) : null, registerName, clrSetMask);
-        } else {
+        if (Objects.equals(value, configurationStep)) {
             return this;
         }
+        return derive(bitFieldName, internOrNull(value), registerName, clrSetMask);
     }
     
     /**
@@ -265,12 +294,10 @@
      * Setter
      */
     public @NonNull RegisterSetting setRegister(@Nullable String register) {
-        if ((register != null && !register.equals(registerName)) || (register == null && registerName != null)) {
-            return new RegisterSetting(bitFieldName, configurationStep, register != null ? StringPool.intern(register)
-                    : null, clrSetMask);
-        } else {
+        if (Objects.equals(register, registerName)) {
             return this;
         }
+        return derive(bitFieldName, configurationStep, internOrNull(register), clrSetMask);
     }
     
     /**
@@ -280,13 +307,41 @@
         return registerName;
     }
     
+    /* ********************
+     * 
+     *  Derived instances
+     *  
+     * ********************
+     */
+    /**
+     * Creates the updated instance returned by the setters.<br>
+     * All setters of this class have to create their result here, so that the conflict checking behaviour of
+     * this instance is carried over.
+     */
+    private @NonNull RegisterSetting derive(@Nullable String newBitFieldName, @Nullable String newCfgStep,
+            @Nullable String newRegisterName, @NonNull ClrSetMask newClrSetMask) {
+        RegisterSetting derived = new RegisterSetting(newBitFieldName, newCfgStep, newRegisterName, newClrSetMask);
+        if (isCheckConflictTrue()) {
+            return derived;
+        }
+        return new NoCheckConflictRegisterSetting(derived);
+    }
+    
+    /**
+     * Returns the pooled instance of the given string, or <code>null</code> for <code>null</code>
+     */
+    private static @Nullable String internOrNull(@Nullable String value) {
+        return value != null ? StringPool.intern(value) : null;
+    }
+    
     /************************************************************** Conflict checking **********************************************************/
     /**
      * Returns whether this {@link RegisterSetting} should check for setting conflicts.<br>
      * This returns always true for {@link RegisterSetting}s, and only false for {@link NoCheckConflictRegisterSetting}s
      */
     public boolean isCheckConflictTrue() {
-        // valueOf relies on this flag to choose which cache a setting belongs in.
+        // valueOf relies on this flag to choose which cache a setting belongs in, and derive to
+        // choose the class of an updated setting.
         return true;
     }
 
